A floating-ball card stores every part of its launch target (action, URI, package name, class name and an extra JSON string), yet it cannot turn them into an Intent. Each place that shows or opens the card has to repeat the same chain of emptiness checks and Intent setters, and it has to repeat the key the extra is stored under. These copies can drift apart. The card should be able to report whether it has a usable target and produce the matching Intent itself. Parcelling and the existing accessors must stay as they are.

Today the class holds eight strings and does nothing with them beyond storing them and moving them through a Parcel. The class comment says the action, URI, package and class names are the parts needed to build an Android Intent, but nothing in the class does that building. The getters hand the raw strings out, and every consumer has to put them together.

That assembly already lives in the scene action that displays the ball. It checks each string with TextUtils.isEmpty, sets the action, parses the URI into data, handles the package, sets the component only when both package and class are present, and puts the extra under the literal key "extra". The remote-view factory also pulls the FlatBall out of a Jump, and it probably needs the same launch target for its click handling. So the rules for which fields count and how they combine belong to this entity. Without that, each caller keeps its own copy of the rules, and the "extra" key is a bare string repeated wherever someone reads it back.

I want two things on the entity. The first is a predicate, hasLaunchTarget, that says whether the fields describe something an Intent can resolve to. The second is toIntent, which builds that Intent from the non-empty fields, or returns null when there is no target. I also add a public EXTRA_KEY constant holding "extra", so the sender and any receiver share one name. The value stays "extra", so a receiver that reads the literal today still finds the string.

toIntent follows the same rules the display action already applies. Empty or null strings are skipped, because TextUtils.isEmpty treats both alike. The URI goes through Uri.parse into setData. A non-empty package is set with setPackage. setClassName(packageName, className) is called only when both are non-empty, because a class name without a package cannot form a component. The extra is put under EXTRA_KEY only when present. I deliberately set no launch flags. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on the Context the caller starts from, so the method's doc says the caller adds it.

For the predicate, I count three kinds of target: a non-empty action, a non-empty URI, or a package and class present together. A package name alone does not count. An Intent with only a package, no action and no component does not resolve to an activity through startActivity. Returning such an Intent would turn a data problem into a launch failure later. Returning null lets the caller choose to hide the ball or fall back instead.

I considered having toIntent always return an Intent, even an empty one, to spare callers a null check. But an empty Intent looks valid and fails only when it is launched, far from where the card was built. A null result, paired with a predicate callers can test first, makes "nothing to open" explicit. The predicate is public because a renderer may want to decide whether to attach a click handler without building anything.

I also considered carrying a flags field on the entity. That would mean another string or int in writeToParcel and in both readers. It would shift the Parcel layout, and the header comment warns that the three places must change together. This feature needs no new state, so the Parcel format, the constructor, readFromParcel and writeToParcel stay exactly as they are. A FlatBall written by an older build still reads back identically.

Take a ball with action "android.intent.action.VIEW", uri "tel:10086", packageName "pkg.demo", className "pkg.demo.Main" and extra "{\"id\":1}". Today the entity can only return those five strings. With the new methods, hasLaunchTarget is true. toIntent gives an Intent with that action, data tel:10086, package pkg.demo, component pkg.demo/pkg.demo.Main, and the extra string under "extra". Now take a ball where only packageName "pkg.demo" is set. Today a caller would have to work out for itself that nothing is launchable. Under the new lines, hasLaunchTarget is false and toIntent returns null.

There are a few edge cases. A whitespace-only string is not empty to TextUtils.isEmpty, so " " as the action passes the predicate and is set as-is. That matches what the existing caller does, and I keep that behaviour rather than trimming silently. Uri.parse does not validate, so a malformed URI still becomes data. Again, that is no worse than today. A class name set without a package is ignored by both methods, so a ball with only className and nothing else has no target.

The class-level comment needs one sentence saying toIntent assembles the parts and leaves flags to the caller. The extra field's comment should mention that it travels under EXTRA_KEY. The imports grow by Intent, Uri and TextUtils, all from the Android platform the file already builds against. No existing getter, setter or the CREATOR changes, so PushMapper, Jump and the display action compile and behave as before. Moving the display action onto toIntent is a reasonable follow-up, but it is not part of this change.

A test should run under a local Android environment such as Robolectric, because Intent and Uri are framework classes. It should pin down several cases. The fully populated ball yields the expected action, data, package, component and extra. An action-only ball yields an Intent with no component and no extra. A package-only ball and a className-only ball both report no target and give null. An empty ball from the no-argument constructor gives null. A Parcel round trip followed by toIntent produces the same Intent as calling toIntent on the original.

@@ -3,12 +3,17 @@
  * needed to build an Android Intent (action, URI, package and class names) and an extra JSON
  * string. The class is Parcelable: writeToParcel writes the eight strings in a fixed order, and
  * both the Parcel constructor and readFromParcel read them back in that same order, so the three
- * must change together. Jump embeds it as a nested Parcelable.
+ * must change together. Jump embeds it as a nested Parcelable. toIntent assembles the Intent
+ * parts into a ready Intent (or null when there is no launch target) and leaves launch flags to
+ * the caller.
  */
 package com.hihonor.smartiot.domain.display.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +24,11 @@
 @Keep
 public class FlatBall implements Parcelable {
     /**
+     * Intent extra key under which toIntent puts the extra json string
+     */
+    public static final String EXTRA_KEY = "extra";
+
+    /**
      * title
      */
     private String title;
@@ -54,7 +64,7 @@
     private String className;
 
     /**
-     * 额外信息json串
+     * 额外信息json串, carried by toIntent under EXTRA_KEY
      */
     private String extra;
 
@@ -106,6 +116,16 @@
     }
 
     /**
+     * 判断是否携带可跳转的目标：action、uri，或packageName与className同时存在
+     *
+     * @return true if toIntent can build an Intent
+     */
+    public boolean hasLaunchTarget() {
+        return !TextUtils.isEmpty(action) || !TextUtils.isEmpty(uri)
+            || (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className));
+    }
+
+    /**
      * 获取action
      *
      * @return action
@@ -175,6 +195,37 @@
      */
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * 根据action、uri、packageName、className和extra构造Intent
+     * Empty fields are skipped and className is applied only together with packageName. No
+     * launch flags are set, so a caller starting an activity from a non-activity context adds
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @return the Intent, or null when hasLaunchTarget() is false
+     */
+    public Intent toIntent() {
+        if (!hasLaunchTarget()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        if (!TextUtils.isEmpty(uri)) {
+            intent.setData(Uri.parse(uri));
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)) {
+            intent.setClassName(packageName, className);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra(EXTRA_KEY, extra);
+        }
+        return intent;
     }
 
     /**
